The playback report test covers only one visit to a video: open the player, watch for a few seconds, leave. Nothing checks what happens when the viewer opens the same video again. If the reporting state of the first visit survived into the second, the click or the start heartbeat could be lost, or the watch history could keep the old position, and the test would still pass. Please cover a repeat visit to the same video: it should send its own click and its own start and end heartbeats, and its position should reach the history.

The present test builds one `UgcPlayerActivity` for aid `100007`, gives it a surface through `startedCore`, waits for the start heartbeat and the click, plays for 3 seconds and then calls `pause().stop().destroy()` on the controller. Its click check is `server.clicks.single()`, which fits a single visit. Everything happens once, so the test says nothing about a player that is opened after another one has been closed.

That gap matters because reporting is the sort of code that tends to keep state, such as a flag saying that the click has been sent or a last known position. I have not checked how the player holds that state, but if any of it outlives the activity, only a second visit can expose it. The need therefore comes from the shape of the test, not from a fault I know of in the player.

I want a separate test method for the second visit, not a longer version of the existing one. The existing test pins the plain case, and its `single()` check on clicks is only right while there is one visit. A separate method also names the failing behaviour directly. The cost is that both methods need to open the player and let it run, so I move those two steps into `openPlayer` and `playFor`. The first test then calls them with the same aid, the same surface step and the same 3,000 ms, so it exercises what it does today. `openPlayer` declares its return type, which needs an import of `ActivityController` from Robolectric, a library the test already uses.

The main difficulty is telling the reports of the two visits apart, because they share one server and one aid. I wait until the first visit has delivered at least two heartbeats and a history record with progress above 0, and then I store the number of heartbeats in `sent`. Suppose that the first visit sends exactly two heartbeats: `sent` is 2, and `drop(sent)` holds only what arrives later. For clicks, one per visit is expected, so `drop(1)` is enough, and `single()` on the remainder also rejects a duplicate click that has arrived by then.

A late heartbeat from the first visit could still arrive after the count is taken. For that reason the wait for the second start does not accept just any new heartbeat; it looks for one whose `played_time` is `"0"`. An end heartbeat after 3 seconds of play should carry a larger value. A stray heartbeat could still make up the number in the later `sent + 2` condition, but that wait also requires a matching position in the history, so it cannot succeed on the count alone.

For the end of the second visit I compare the history with the position in the last heartbeat, and I do it inside the wait, since the two reports may arrive in either order. The condition needs `sent + 2` heartbeats, a `reached` above 0, and a record for `100007` with exactly that progress. I search with `any` and do not take the first record, because whether the server replaces the record of a video or adds another one still has to be checked, and the test should not depend on it. A missing position counts as 0, so the wait simply continues until its deadline.

The second visit plays for 6,000 ms and not 3,000. With equal lengths both visits could end at the same second, and the record of the first visit would then satisfy the history check. Take a first visit that ends at 3 and a second that ends at 6: a history that still holds only 3 never matches, and the test fails. If the player resumes from the saved position, the second position is probably around 9, which is distinct as well. I do not assert an exact position or that the second is larger, because start-up time can shift both.

Consider a player that sends the click only once per process. Under the present lines one visit produces one click, `single()` succeeds and the test passes. With the new test, `server.clicks.drop(1)` stays empty during the second visit, so `waitFor` runs to its 15-second deadline and fails with a message that names the second visit's start heartbeat and click. A correct player gives two clicks, and the one left after `drop(1)` carries aid `100007`.

One point still has to be checked: each test method starts its own server and sets `tv.api.host`, so the app must read that property afresh and not keep the address from an earlier method. Other tests that use this server probably rely on the same thing already. The class comment should also mention the second visit, since it describes what the tests guarantee.

@@ -14,12 +14,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ReplacementServer
 
 /**
  * A UGC video played and left sends the start heartbeat and the click when it starts, the end
  * heartbeat with the position reached when the player stops, and leaves that position in the watch
- * history.
+ * history. A second visit to the same video sends reports of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackReportTest {
@@ -29,11 +30,7 @@
         val server = ReplacementServer.start()
         System.setProperty("tv.api.host", server.baseUrl)
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), UgcPlayerActivity::class.java)
-                .putExtra("aid", "100007")
-            val controller = Robolectric.buildActivity(UgcPlayerActivity::class.java, intent).setup()
-            // The player draws into a SurfaceView: give it the surface a device would.
-            startedCore(controller.get())
+            val controller = openPlayer()
 
             waitFor("the start heartbeat and the click") { server.heartbeats.isNotEmpty() && server.clicks.isNotEmpty() }
             val start = server.heartbeats.first()
@@ -42,11 +39,7 @@
             assertEquals("100007", server.clicks.single().params["aid"])
 
             // Let it play a few seconds, then leave the player.
-            val until = System.currentTimeMillis() + 3_000
-            while (System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
-            }
+            playFor(3_000)
             controller.pause().stop().destroy()
 
             waitFor("the end heartbeat and the history record") {
@@ -65,6 +58,56 @@
         }
     }
 
+    @Test
+    fun secondVisitSendsItsOwnReports() {
+        val server = ReplacementServer.start()
+        System.setProperty("tv.api.host", server.baseUrl)
+        try {
+            val first = openPlayer()
+            waitFor("the first start heartbeat and click") { server.heartbeats.isNotEmpty() && server.clicks.isNotEmpty() }
+            playFor(3_000)
+            first.pause().stop().destroy()
+            waitFor("the first end heartbeat and history record") {
+                server.heartbeats.size >= 2 && server.history.any { it.progress > 0 }
+            }
+
+            val sent = server.heartbeats.size
+            val second = openPlayer()
+            waitFor("the second start heartbeat and click") {
+                server.heartbeats.drop(sent).any { it.params["played_time"] == "0" } && server.clicks.drop(1).isNotEmpty()
+            }
+            assertEquals("100007", server.clicks.drop(1).single().params["aid"])
+
+            // Stay longer this time, so that the first visit's record cannot pass for the second's.
+            playFor(6_000)
+            second.pause().stop().destroy()
+            waitFor("the second end heartbeat and its position in the history") {
+                val reached = server.heartbeats.last().params["last_play_progress_time"]?.toInt() ?: 0
+                server.heartbeats.size >= sent + 2 && reached > 0 &&
+                    server.history.any { it.rId == "100007" && it.progress == reached }
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun openPlayer(): ActivityController<UgcPlayerActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UgcPlayerActivity::class.java)
+            .putExtra("aid", "100007")
+        val controller = Robolectric.buildActivity(UgcPlayerActivity::class.java, intent).setup()
+        // The player draws into a SurfaceView: give it the surface a device would.
+        startedCore(controller.get())
+        return controller
+    }
+
+    private fun playFor(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
